The change-icon screen only updates the action bar icon when the user taps one of the five launcher rows. When the screen is opened again later, the radio button for the saved choice is checked, but the action bar does not show that choice's icon. For example, someone who picked the book icon earlier sees the book option checked next to a different icon until they tap a row again. The screen should show the saved choice's icon in the action bar as soon as it opens, matching what a tap on that row would show.

Today the only calls to `mActionBar.setIcon` are in `onClick`, one per row. Each branch sets its own drawable: `ic_launcher`, `ic_launcher_z`, `ic_launcher_book`, `ic_launcher_radio` or `ic_launcher_clock`. `onCreate` reads `key_change_icon` from `PicZ_IntPref`, defaulting to 1, and checks the matching radio button. It never touches the action bar icon. So the saved choice is only half restored. The radio button reflects it, but the icon is whatever the activity starts with until the user taps a row.

The fix belongs in `onCreate`, right after the radio buttons are restored. `mActionBar` is already assigned at the top of `onCreate` and is used there for `setDisplayHomeAsUpEnabled`, so it is safe to call `setIcon` on it at that point. I also need the same number-to-drawable mapping that `onClick` uses. I don't want a second, hand-written set of five `if` blocks that could drift from the first. Instead I'll put the mapping in one small private method that takes the stored choice and returns the drawable id. For anything outside 1–5 it returns 0.

I considered making `onClick` call that method too, so there is truly one table. That would mean touching every branch for a purely mechanical swap, and the branches are already written out literally. I'll leave `onClick` as it is. Instead I'll extend its existing comment, "Each option sets its own drawable on the action bar", to say that the helper maps the same numbers to the same drawables and that the two must change together. That keeps the comment honest. The header comment, which describes `onCreate` as only checking the saved option, also needs a few words saying it now shows the saved icon as well.

While restoring, `onCreate` currently calls `PicZ_IntPref.getPreference` five separate times with the same key and default. Since I now need the value a sixth time, I'll read it once into a local `savedChoice` and compare that in each of the five checks. The checks stay identical in meaning: same key, same default of 1, same `==` comparisons against 1 through 5, same radio buttons. Only the repeated reads collapse into one.

There is one edge case: a stored value outside 1–5. The existing comment promises that such a value leaves every radio button unchecked. I keep that, and I extend the behaviour so the action bar icon is also left alone. The helper returns 0 for such values, and `onCreate` only calls `setIcon` when the result is non-zero. Otherwise I would be passing 0 as a resource id, which points at no drawable. The comment above the checks will say the icon is left as it is in that case. With nothing stored, the default 1 now also sets `ic_launcher`, the same drawable a tap on the first row sets.

Two concrete runs. With `key_change_icon` stored as 3, the current code checks `mRad3` and leaves the action bar icon untouched. With the new code it checks `mRad3` and then calls `setIcon(R.drawable.ic_launcher_book)`, exactly what tapping row 3 does. With a stored value of 7, both versions check no radio button. The new version computes 0 from the helper and skips `setIcon`, so the icon is unchanged in both.

Nothing outside this screen should notice. The preference key, its stored values, the enabled and disabled launcher components, and the dialogs shown from `onClick` are all untouched. The activity is still opened by class from the hidden gallery fragment with no extras this depends on, so that caller keeps working as before.

A test should open the screen with each stored value from 1 to 5 and assert that the action bar icon matches the drawable the corresponding `onClick` branch sets. It should also cover the fallback: no stored value gives the first radio button and `ic_launcher`. Finally, it should store an out-of-range value and assert that no radio button is checked and no icon is set. Tapping a row afterwards should still override the restored icon, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user choose one of five launcher icons for the app. Each row click enables one launcher
  * activity component, disables the other four, checks the matching radio button, stores the choice
  * 1–5 under key_change_icon, updates the action bar icon and shows a dialog. onCreate reads that
- * preference, defaulting to 1, to check the saved option. As on the backup screen, resuming after
+ * preference, defaulting to 1, to check the saved option and show its icon in the action bar. As
+ * on the backup screen, resuming after
  * a pause re-shows the lock unless the database protect value matches a fixed constant, and a
  * banner ad lives from onCreate to onDestroy.
  */
@@ -100,6 +101,8 @@
 			 mRad5.setChecked(false);
 			PicZ_IntPref.setPreference(getApplicationContext(), "key_change_icon", 2);
 			// Each option sets its own drawable on the action bar, matching the icon just enabled.
+			// getIconForChoice maps the same numbers to the same drawables for onCreate, so the two
+			// must change together.
 			mActionBar.setIcon(R.drawable.ic_launcher_z);
 
 			Dialogs.HideIconChangeDialog(this);
@@ -193,30 +196,58 @@
 		mRad5 = (RadioButton) findViewById(R.id.rad5);
 
 		// With nothing saved the default 1 checks the first option; a stored value outside 1–5
-		// leaves every radio button unchecked.
-		if (PicZ_IntPref.getPreference(getApplicationContext(), "key_change_icon", 1) == 1) {
+		// leaves every radio button unchecked and the action bar icon as it is.
+		int savedChoice = PicZ_IntPref.getPreference(getApplicationContext(), "key_change_icon", 1);
+		if (savedChoice == 1) {
 			mRad1.setChecked(true);
 		}
-		if (PicZ_IntPref.getPreference(getApplicationContext(), "key_change_icon", 1) == 2) {
+		if (savedChoice == 2) {
 			mRad2.setChecked(true);
 		}
-		if (PicZ_IntPref.getPreference(getApplicationContext(), "key_change_icon", 1) == 3) {
+		if (savedChoice == 3) {
 			mRad3.setChecked(true);
 		}
 		
 		
-		if (PicZ_IntPref.getPreference(getApplicationContext(), "key_change_icon", 1) == 4) {
+		if (savedChoice == 4) {
 				mRad4.setChecked(true);
 		}
 		
-		if (PicZ_IntPref.getPreference(getApplicationContext(), "key_change_icon", 1) == 5) {
+		if (savedChoice == 5) {
 				mRad5.setChecked(true);
+		}
+
+		// Shows the saved icon in the action bar on opening, as onClick does after a choice.
+		int savedIcon = getIconForChoice(savedChoice);
+		if (savedIcon != 0) {
+			mActionBar.setIcon(savedIcon);
 		}
 
 		// Set after the views; onResume also creates it if it is still null.
 		mDbHelper = PicZ_DbHelper.getInstance(getApplicationContext());
 
 	}
+	/**
+	 * Returns the action bar drawable for a stored key_change_icon choice, the same drawable onClick
+	 * sets for that option, or 0 when the choice is outside 1–5.
+	 */
+	private int getIconForChoice(int choice) {
+		switch (choice) {
+		case 1:
+			return R.drawable.ic_launcher;
+		case 2:
+			return R.drawable.ic_launcher_z;
+		case 3:
+			return R.drawable.ic_launcher_book;
+		case 4:
+			return R.drawable.ic_launcher_radio;
+		case 5:
+			return R.drawable.ic_launcher_clock;
+		default:
+			return 0;
+		}
+	}
+
 	private AdView adView;
 
 	/**
